The context tests pin down reload behaviour for only two file times: one equal to the creation time (ignored) and one five seconds later (reloaded). They never show that a file older than the context is ignored, or that a later change is still picked up after a first reload. The first test also checks only one of its two variable values. The suite should pin the whole rule in the class comment, "only when its modification time is later", from both sides and across repeated starts, so a regression in the comparison or in repeated reloading gets caught.

The reload test builds a context from `pool.size=4` and rewrites the file with `pool.size=5` and `log.debug=true`. It sets the file time to exactly `c.getCreationTime()` and expects pool size 4 after `start`. It then sets the time to `c.getCreationTime() + 5000` and expects 5 plus a loggable dbg writer. That covers the boundary and one point above it. It says nothing about times below the boundary, and nothing about what a second `start` does once a reload has already happened.

The first gap matters because an equal time and an earlier time fail the rule for different reasons. A comparison written as "not equal" instead of "later than" would pass the equal-time case and still reload an older file. Only a file time below the creation time tells those two apart. That is the case I want in a separate test. It uses its own properties name so it does not depend on the state the reload test leaves behind.

The new test creates context "older" from `pool.size=4` and `request.protocol=2`, and checks both values. It then writes `pool.size=6` and `request.protocol=1` to `config/older.properties`, the same path pattern the reload test uses for "reload". It sets the file time to `c.getCreationTime() - 5000` and calls `start`. The present rule says nothing changes, so pool size stays 4 and the request protocol stays 2. Checking two keys shows no key slipped through on its own. To prove the file content really is readable and the earlier result comes from the time alone, the test then moves the same file to `c.getCreationTime() + 5000` and starts again. Now pool size 6 and request protocol 1 are expected. Without that second half, a broken write in the test itself would also leave the old values in place and pass for the wrong reason.

The second gap is repeated reloading. If the context took its first reload as final, or compared later file times against something that a reload pushes forward too far, a second edit would be missed. I extend the existing reload test after the 5-second reload. It rewrites the file with `pool.size=6`, sets the time to `c.getCreationTime() + 10000`, starts again, and expects 6. I read `getCreationTime()` fresh at that point. Whether or not a reload moves the creation time, a file time ten seconds past it is still "later", so the expectation follows from the rule as stated. I also assert request protocol 1 there. Neither the original file nor any rewrite sets it, so it is 1 whether a reload keeps earlier values or falls back to defaults. The test does not have to pick between those two readings, which the class comment leaves open.

The third gap is small. The values test lists `variable.B=2` and `variable.A=one`. It checks the name order and A's value but not B's. I add an assertion that `getValue("B")` returns "2". A value written as a number in the file comes back as the string "2", which is worth pinning next to the string value of A.

One edge case is the subtraction. `getCreationTime()` is a wall-clock millisecond time, so subtracting 5000 stays positive. Some file systems keep only whole seconds. Rounding a time five seconds below the boundary downward still leaves it below, and rounding five seconds above still leaves it above. The existing equal-time case already lives with that rounding, and I do not touch it.

Taking an example, for context "older": under the present suite, a context that reloaded on any differing time would still pass every test. Under the new test it fails at the first `start`, showing pool size 6 where 4 is expected. For the repeated reload, a context that reloads once and never again passes today. With the extension it fails on the 10-second start, showing 5 where 6 is expected.

The class comment already states the rule. I sharpen it to say that an equal or earlier time leaves the values alone and that each later change is taken, so the comment matches what the tests now pin. No check is loosened, and the missing-file test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that StandardContext takes every key of its properties file, uses defaults for keys left
  * out, and re-reads the file on start only when its modification time is later than the context's
- * creation time; a context with no file fails to start.
+ * creation time. An equal or earlier time leaves every value as it was, and each later change is
+ * taken again on the next start; a context with no file fails to start.
  */
 package com.torrivel.engine;
 
@@ -44,6 +45,8 @@
         assertEquals(2, c.getDBProfile().getPoolSize());
         assertArrayEquals(new String[] { "A", "B" }, c.getTorrivelVariable().getNames());
         assertEquals("one", c.getTorrivelVariable().getValue("A"));
+        // A value written as a number still comes back as its text.
+        assertEquals("2", c.getTorrivelVariable().getValue("B"));
         // log.debug=false turns off only the dbg writer; msg stays loggable.
         assertFalse(c.getLogger().dbg.loggable());
         assertTrue(c.getLogger().msg.loggable());
@@ -72,6 +75,35 @@
         c.start();
         assertEquals(5, c.getPoolSize());
         assertTrue(c.getLogger().dbg.loggable());
+
+        // A second change after a reload is taken as well. No version of the file sets the
+        // request protocol, so it stays 1.
+        file = TestHome.write("config/reload.properties", "pool.size=6\nlog.debug=true\n");
+        file.setLastModified(c.getCreationTime() + 10000);
+        c.start();
+        assertEquals(6, c.getPoolSize());
+        assertEquals(1, c.getRequestProtocol());
+    }
+
+    @Test
+    public void startIgnoresAnOlderFile() throws Exception {
+        // A file time before the creation time is not a change either, so start keeps every value
+        // read when the context was created.
+        StandardContext c = TestHome.context("older", "pool.size=4\nrequest.protocol=2\n");
+        assertEquals(4, c.getPoolSize());
+        assertEquals(2, c.getRequestProtocol());
+        File file = TestHome.write("config/older.properties", "pool.size=6\nrequest.protocol=1\n");
+        file.setLastModified(c.getCreationTime() - 5000);
+        c.start();
+        assertEquals(4, c.getPoolSize());
+        assertEquals(2, c.getRequestProtocol());
+
+        // The same file moved past the creation time is read, so the values kept above came from
+        // its time alone.
+        file.setLastModified(c.getCreationTime() + 5000);
+        c.start();
+        assertEquals(6, c.getPoolSize());
+        assertEquals(1, c.getRequestProtocol());
     }
 
     @Test(expected = LifeCycleException.class)
